The wheel always stops hard at the first and last item, so reaching the far end of a long list means dragging all the way back. Pickers need an option for the wheel to wrap around, continuing from the last item to the first and the reverse. Existing screens must behave as they do today.

Today setCurrentItem clamps the requested index with Math.max(0, Math.min(index, count - 1)). Both a drag and a tap go through it, so a drag past the end just sticks at the last item. The row loop also fills every position before 0 or past the end with viewAdapter.getEmptyItem. With ten items and item 9 current, dragging up one row asks for 10, which is clamped back to 9, and the rows shown are 7, 8, 9 and two empties. There is no way to go from the end to the start except dragging back through everything.

I am adding a cyclic flag that defaults to false, with a public setter. When it is on and the adapter has items, setCurrentItem wraps the index with (index % count + count) % count. The extra + count keeps negative indices positive, so -1 becomes count - 1. Each row position in the loop is mapped the same way before the adapter is asked for a view, so the rows around the current item come from the other end of the list instead of being empty. In the example above, cyclic mode gives current 0 and rows 8, 9, 0, 1, 2. I keep the wrapping inside setCurrentItem rather than in onTouchEvent. That way drags, taps and the initial setViewAdapter call all share one rule, and onTouchEvent can keep passing currentItem + rows unchanged.

For selection, the unmapped loop index i is still compared with currentItem. Only the middle row counts as selected, even when a short list makes the same item appear twice among the five rows. Each tap listener captures the mapped position, so tapping a wrapped row selects that real item. An empty adapter skips the wrap because count is 0, and it still falls through to the clamp, giving five empty rows. The setter re-runs setCurrentItem only when an adapter is already set, because setCurrentItem reads viewAdapter. The loop comment's example is true only in the non-cyclic case, so I note that there.

A test should pin down that a drag of one row up from the last item lands on 0 with cyclic on and stays on the last item with it off. It should also check that -1 wraps to count - 1.

@@ -26,6 +26,7 @@
 	private WheelViewAdapter viewAdapter;
 	private int currentItem;
 	private float lastY;
+	private boolean cyclic;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,20 +45,37 @@
 		return currentItem;
 	}
 
+	/**
+	 * Lets the wheel wrap around: after the last item comes the first again and before the first
+	 * the last, both for drags and for the rows shown around the current item. Off by default.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		if (viewAdapter != null) {
+			setCurrentItem(currentItem);
+		}
+	}
+
 	private void setCurrentItem(int index) {
-		// Clamps to 0 through count minus 1. With an empty adapter, min gives -1 and max turns it
-		// into 0, so all five rows are empty.
-		currentItem = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+		int count = viewAdapter.getItemsCount();
+		// Wraps into 0 through count minus 1 when cyclic, otherwise clamps to that range. With an
+		// empty adapter, min gives -1 and max turns it into 0, so all five rows are empty.
+		if (cyclic && count > 0) {
+			currentItem = (index % count + count) % count;
+		} else {
+			currentItem = Math.max(0, Math.min(index, count - 1));
+		}
 		removeAllViews();
 		// With VISIBLE_ITEMS at 5 the loop runs from current minus 2 to current plus 2; for
-		// example, current 0 gives two empty rows, then items 0, 1 and 2.
+		// example, when not cyclic, current 0 gives two empty rows, then items 0, 1 and 2.
 		for (int i = currentItem - VISIBLE_ITEMS / 2; i <= currentItem + VISIBLE_ITEMS / 2; i++) {
+			int position = cyclic && count > 0 ? (i % count + count) % count : i;
 			View row;
-			if (i < 0 || i >= viewAdapter.getItemsCount()) {
+			if (position < 0 || position >= count) {
 				row = viewAdapter.getEmptyItem(null, this);
 			} else {
-				row = viewAdapter.getItem(i, null, this);
-				final int item = i;
+				row = viewAdapter.getItem(position, null, this);
+				final int item = position;
 				row.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
